The three static methods that log a formatted date, `logDateSample`, `pickItemAndLogDate` and `computeAndLogDate`, accept a `String[] args` but never look at it, and the date always comes out as `yyyy-MM-dd`. Anyone who wants another layout in the log has to change the source.

Let callers choose the layout by passing `--date-pattern=PATTERN` in `args`, with the last one winning if it is repeated. Calls that pass null, an empty array, unrelated entries or the option without a value must keep logging `yyyy-MM-dd`. The other text these methods print and log stays as it is.

All three methods have the signature of a command-line entry point, yet the array they take has no influence on the date. In each one the call to `LogHelper.logDate` passes a string produced by `ListUtils.setDayAndFormat`, whose last argument is the literal `yyyy-MM-dd`, followed by `format` on the calendar's time. The layout is therefore settled in the source in three places, and the parameter that could carry a preference goes unused. The need is small and concrete: read the layout from `args` and fall back to the present literal.

The first question is what form the input takes. Treating the first entry as the pattern would be shortest, but it is risky. These methods ignore whatever they are given today, so a caller may be forwarding an array that holds something quite different, and that first word would suddenly be used as a date layout. A named option, `--date-pattern=`, avoids this: only an entry starting with exactly that text matters, and everything else is still ignored. The one caller who sees a difference is one who passes that text, which is the point of the feature.

I also consider keeping the pattern in a static field that callers set once. That fits badly here. Each of the three methods already receives its input as a parameter, and a mutable setting would let one call change the output of the next. A private static helper, `datePattern`, that takes the array and returns a string keeps every call independent. It also leaves the default literal in one spot for these methods instead of three. The public signatures do not change, so existing calls compile as before.

The tolerant cases need care, because today nothing in the array can cause a failure on its own. A null array works at present, since these methods never dereference it, so the helper returns the default for null before it loops. A null element inside the array is equally harmless now, so the loop tests for null before calling `startsWith`. An entry that is only `--date-pattern=` carries no value; an empty pattern would probably give an empty date in the log, so I require the entry to be longer than the option text and otherwise leave the pattern alone. When the option appears more than once, the last one with a value wins, which is the usual command-line habit and follows naturally from overwriting a local variable.

Take a calendar that stands at 5 March 1990 once the year, month and day helpers have run, and an array holding `--date-pattern=dd/MM/yyyy`. Under the present lines the entry is ignored and the middle argument to `logDate` is `1990-03-05`. Under the new lines the helper returns `dd/MM/yyyy` and the argument becomes `05/03/1990`. With an array holding only `verbose`, or with null, the helper returns `yyyy-MM-dd` and the logged date is `1990-03-05` both before and after.

A malformed pattern is the remaining case. I do not validate it in the helper. `setDayAndFormat` probably builds a `SimpleDateFormat` from the string, and that class rejects unknown letters with an `IllegalArgumentException`, which tells the caller more than a silent return to the default would. Because the pattern is only used at the logging call, the prints that come earlier in the method have already happened by then. I accept that, since only a caller who supplies a bad option can reach it.

Evaluation order deserves a check, because the comment above the call in `logDateSample` describes it. The helper call is an argument of `setDayAndFormat`, so it runs after `setMonth` and before `setDayAndFormat` itself. It does not touch the calendar, so the order that comment gives for the three calendar helpers, and its remark about `getTime()`, remain true. The Javadoc of the three methods should mention the option, as a caller has no other way to learn of it.

Tests should capture the middle argument that reaches `logDate` for each of the three methods, since each has its own call and one could easily be missed. The cases worth pinning are null, an empty array, an array with a null element beside a valid option, an unrelated entry, the option with no value, one valid pattern, and two patterns where the second must win. For comparison the expected text can be formatted from the same calendar date, as the year, month and day probably vary between runs.

@@ -30,6 +30,9 @@
     /**
      * Prints and logs fixed text, then formats a Calendar through the year, month and day helpers
      * and passes the resulting string to LogHelper.logDate between two tag strings.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose the layout of the logged date; the
+     *             default is yyyy-MM-dd and other entries are ignored
      */
     public static void logDateSample(String[] args) {
         Log.d("cooperative", "shipment immigration tackle body oblige tribute offence inflation faculty");
@@ -40,9 +43,29 @@
         // The calls are evaluated innermost first: setYear, then setMonth, then setDayAndFormat.
         // Java evaluates the receiver before the argument, so instance.getTime() reads the
         // calendar only after all three helpers have run on it.
-        LogHelper.logDate("quench", ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "eloquent");
+        LogHelper.logDate("quench", ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(11, 1970, instance, 1, 12), 28, 1), datePattern(args)).format(instance.getTime()), "eloquent");
         System.out.println("lengthen line limb");
     }
+
+    /**
+     * Returns the pattern given in args as --date-pattern=PATTERN, or yyyy-MM-dd when there is
+     * none. If the option is repeated, the last one with a value wins.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // An option without a value is skipped, so it never produces an empty date.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
     public static void checkTimeAndCompute(String[] args) {
         // The start time is read once and then compared with fresh reads. The first branch runs
         // only if the wall clock moved backwards between reads, the second when both reads land in
@@ -76,6 +99,9 @@
     /**
      * Combines the three-way clock check with a shuffled list, a random pick printed with a
      * prefix, and a formatted date sent to LogHelper.logDate.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose the layout of the logged date; the
+     *             default is yyyy-MM-dd and other entries are ignored
      */
     public static void pickItemAndLogDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,12 +128,15 @@
         }
         System.out.println("mustard nourishment bandit");
         java.util.Calendar instance = java.util.Calendar.getInstance();
-        LogHelper.logDate("infectious", ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "recruit");
+        LogHelper.logDate("infectious", ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(28, 1970, instance, 1, 12), 28, 1), datePattern(args)).format(instance.getTime()), "recruit");
         System.out.println("collaborate missionary opposition subsequently detective dysfunction");
     }
     /**
      * Prints, computes b * b2 - b / b2, and reuses the Calendar returned by the printing helper as
      * the base for the logged date.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose the layout of the logged date; the
+     *             default is yyyy-MM-dd and other entries are ignored
      */
     public static void computeAndLogDate(String[] args) {
         System.out.println("stall tiresome enthusiastic fighter biodiversity mitten overturn");
@@ -123,7 +152,7 @@
         // Unlike the methods that call Calendar.getInstance, the calendar here is whatever
         // printCalculationLogAndCalendar returns. The date logged next depends on that helper.
         java.util.Calendar calendar = LogHelper.printCalculationLogAndCalendar(temp555, printStream, s, "entitle", "practicable jug");
-        LogHelper.logDate("code", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "promptly");
+        LogHelper.logDate("code", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), datePattern(args)).format(calendar.getTime()), "promptly");
         System.out.println("misled priceless jog judicial legend photoelectric botanical");
     }
     /**
